Callers of the flexible schedule client have to convert values by hand before several calls. A member id is a Long for getBookedEvents, a String for cancelEvent and an Int for leaveWaitingList, so an id above the Int range cannot be used to leave a waiting list at all. The event connection filter is a yes/no question, yet getFilters wants a number. Callers should be able to pass a Long member id to both cancellation calls and a Boolean to the filter call, with the requests otherwise unchanged. Existing calls must keep compiling and behaving as they do now.

The client describes the same member id in three different types. The comment on cancelEvent says it outright: the member id is a String there, while getBookedEvents takes a Long, so callers convert it first. leaveWaitingList goes a third way and declares memberId as an Int. A caller that loads a member's bookings and then cancels one, or leaves a waiting list, therefore has to convert the id in a different way for each call.

The String case is only awkward, because every Long has an exact decimal text. The Int case loses information. If a caller holds the id 3000000000L and calls toInt() to satisfy leaveWaitingList, the result is -1294967296, and the path ends in waiting-list/members/-1294967296. Neither the compiler nor Retrofit objects to that. Whether ids that large exist today is something I would have to check, but since getBookedEvents accepts a Long, the type already allows them.

getFilters has a milder form of the same problem. Its comment says that hasEventConnection travels as an integer and that the caller supplies the number itself. Each call site then has to know the convention for turning a yes or no into a number, and nothing in an integer parameter rules out a value such as 7. The convention belongs next to the endpoint, where it is written once.

The simplest idea is to change memberId in place, from Int to Long in leaveWaitingList and from String to Long in cancelEvent. I reject that because Kotlin does not widen an Int variable to a Long implicitly, so any caller that passes an Int today would stop compiling, and so would any caller that passes a String to cancelEvent. The existing signatures stay as they are, and the Long versions sit beside them as overloads. Retrofit handles each interface method separately, so two methods with the same name and the same path do not conflict.

For leaveWaitingList a separate endpoint declaration is unavoidable. A helper that delegates to the existing method would have to squeeze the Long into an Int, which is exactly the loss I want to remove. The new overload declares the same DELETE path and response type, and only its parameters differ. I also give it the order clubId, eventId, memberId, because the present method puts memberId first, before clubId, and a Long memberId in front of a Long clubId would let a caller swap the two without any compiler error.

For cancelEvent I could delegate instead, since memberId.toString() is lossless. I still prefer a declared overload in the interface. Callers find it without an extra import, and it looks the same as the waiting list overload. The cost is that the path string appears twice. Retrofit writes a Long path value as its decimal text, as it already does for clubId, so cancelling for member 42L produces a path ending in participant/42, the same as passing "42" to the String version.

The Boolean filter cannot be solved by declaring another endpoint. If a Retrofit method took a Boolean query parameter, the request would carry has_event_connection=true instead of a number, and that would change what the server receives. The conversion needs ordinary code. A default method body inside the interface is risky, because depending on the compiler settings Kotlin may leave the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question entirely.

The extension can share the name getFilters. Kotlin prefers a member function whenever the arguments fit it, so a call with an Int still reaches the endpoint directly, and only a call with a Boolean selects the extension. Inside the extension the argument is already an Int, so the call goes to the member and does not recurse. With true the query contains has_event_connection=1, and with false it contains has_event_connection=0. I take 1 and 0 as the intended pair because that is the usual convention, but it is worth confirming against the values that callers send today.

Overload resolution on the existing calls deserves a check. For cancelEvent the last argument is either a String or a Long, so nothing is ambiguous. For leaveWaitingList a positional call with an Int, a Long and a String cannot match the new order of Long, String and Long. With named arguments an Int variable fits only the old method, and Kotlin favours Int over Long for a plain integer literal. Every ordinary call keeps its present target.

One group of code can notice the new members: any class that implements the interface by hand, for example a fake in a test, would have to add the two overloads. The Java provider obtains the client through Retrofit's create, and FitnessApiClient only casts and returns it, so neither is affected. Hand-written implementations are probably rare for a Retrofit interface, but a search for them is sensible before merging.

The comments need attention too, because some of them become misleading. The cancelEvent comment tells callers to convert, and the getFilters comment says that the caller supplies the number, so both should point to the new alternatives. leaveWaitingList has no comment at present, and its Int version should state its limit. I do not mark the older signatures as deprecated, since that would add warnings at call sites that are correct, and a build that treats warnings as errors would then fail.

Tests should inspect the requests that Retrofit builds, ideally against a mock server. Leaving a waiting list with 3000000000L should yield a path ending in members/3000000000, and the Int version with 42 should still end in members/42. Cancelling with "42" and with 42L should give identical methods and paths. The filter call should send 1 for true and 0 for false, and its request for true should equal the one from passing the integer 1. A final check that an error status comes back as an unsuccessful Response would confirm that the extension hides nothing.

@@ -5,6 +5,10 @@
  * that returns a Retrofit Response, so callers see the HTTP status and error body as well as the
  * parsed body type. Every path is scoped by a club id. All path and query values are marked
  * encoded, so Retrofit inserts them as given without percent-encoding them.
+ *
+ * Every call that has a member id in its path accepts it as a Long. The event connection filter
+ * can be given as a Boolean through the getFilters extension function at the end of this file,
+ * which turns it into the integer that the endpoint expects.
  */
 package velrato.android.common.domain.api.scheduleflexible.client
 
@@ -40,8 +44,8 @@
     ): Response<FlexibleScheduleEventRangePostResponse>
 
     /**
-     * hasEventConnection is sent as an integer query value rather than a boolean, so the caller
-     * supplies the number itself.
+     * hasEventConnection is sent as an integer query value rather than a boolean. Callers that
+     * hold a Boolean use the extension function of the same name, which supplies the number.
      */
     @GET("private/v3/clubs/{club_id}/schedule/event_filters")
     suspend fun getFilters(
@@ -58,7 +62,8 @@
 
     /**
      * Results are paged: batch_size sets the page length and page selects which page, while
-     * sync_from is a Long passed straight through as a query value.
+     * sync_from is a Long passed straight through as a query value. The same Long member id can be
+     * passed on to cancelEvent and leaveWaitingList.
      */
     @GET("private/v3/clubs/{club_id}/schedule/members/{member_id}/events")
     suspend fun getBookedEvents(
@@ -78,14 +83,24 @@
     ): Response<FlexibleScheduleJoinEventPutResponse>
 
     /**
-     * Here the member id is a String, while getBookedEvents takes it as a Long, so callers convert
-     * it before calling.
+     * Here the member id is a String, for callers that already hold it as text. Callers that hold
+     * the Long used by getBookedEvents pass it to the overload below without converting it.
      */
     @DELETE("private/v3/clubs/{club_id}/schedule/events/{event_id}/participant/{member_id}")
     suspend fun cancelEvent(
         @Path(value = "club_id", encoded = true) clubId: Long,
         @Path(value = "event_id", encoded = true) eventId: String,
         @Path(value = "member_id", encoded = true) memberId: String
+    ): Response<FlexibleScheduleEventCancelDeleteResponse>
+
+    /**
+     * Sends the same request as the overload above, with the member id as a Long.
+     */
+    @DELETE("private/v3/clubs/{club_id}/schedule/events/{event_id}/participant/{member_id}")
+    suspend fun cancelEvent(
+        @Path(value = "club_id", encoded = true) clubId: Long,
+        @Path(value = "event_id", encoded = true) eventId: String,
+        @Path(value = "member_id", encoded = true) memberId: Long
     ): Response<FlexibleScheduleEventCancelDeleteResponse>
 
     @POST("private/v3/clubs/{club_id}/schedule/events/{event_id}/waiting-list")
@@ -95,6 +110,21 @@
         @Body body: FlexibleScheduleJoinWaitingListRequestBody
     ): Response<FlexibleScheduleJoinWaitingListResponse>
 
+    /**
+     * Accepts the full range of member ids. The parameters follow the order of cancelEvent, which
+     * also keeps the two Long ids apart.
+     */
+    @DELETE("private/v3/clubs/{club_id}/schedule/events/{event_id}/waiting-list/members/{member_id}")
+    suspend fun leaveWaitingList(
+        @Path(value = "club_id", encoded = true) clubId: Long,
+        @Path(value = "event_id", encoded = true) eventId: String,
+        @Path(value = "member_id", encoded = true) memberId: Long
+    ): Response<FlexibleScheduleEventCancelDeleteResponse>
+
+    /**
+     * Here the member id is an Int and comes first. A Long id must not be narrowed to fit; pass it
+     * to the overload above instead.
+     */
     @DELETE("private/v3/clubs/{club_id}/schedule/events/{event_id}/waiting-list/members/{member_id}")
     suspend fun leaveWaitingList(
         @Path(value = "member_id", encoded = true) memberId: Int,
@@ -102,3 +132,19 @@
         @Path(value = "event_id", encoded = true) eventId: String
     ): Response<FlexibleScheduleEventCancelDeleteResponse>
 }
+
+/**
+ * Takes the event connection filter as a Boolean and sends it as 1 for true and 0 for false.
+ *
+ * This is not a method of the interface because Retrofit would write a Boolean query value as
+ * "true" or "false" instead of the integer that the endpoint expects.
+ */
+suspend fun FlexibleScheduleApiClient.getFilters(
+    clubId: Long,
+    hasEventConnection: Boolean,
+    categoryType: String
+): Response<FlexibleScheduleFilterGetResponse> = getFilters(
+    clubId = clubId,
+    hasEventConnection = if (hasEventConnection) 1 else 0,
+    categoryType = categoryType
+)
